A shared file's URI may end in a question mark and the MIME type, and getType reports that text. openFile and query treat the same text as part of the file name, so such a URI cannot be opened, and its row has a wrong path, name and type and a size of 0. Without that ending, getType answers with an empty string even for a .png, though the row gives a type. Opening, querying and asking for the type should agree on one file and one type. An empty type should remain only when nothing is known.

The provider has two readings of the same URI. getType takes whatever follows the question mark as the MIME type, so it expects URIs that end in something like ?image/png. openFile and query both take uri.toString().substring(PREFIX_LENGTH) as the file path, and that string still contains the question mark and the type. A URI that getType understands is therefore one that the other two cannot resolve.

Take a URI whose part after the prefix is /data/app/files/fenxiang/shot.png?image/png. getType gives image/png. openFile looks for a file called png in a folder called shot.png?image, which is not there, so the receiving app gets a FileNotFoundException for a screenshot that exists.

query is worse, because it does not fail; it answers wrongly. The display name is the text after the last slash, and the last slash is now the one inside image/png, so the name is png. The extension is the text after the last dot, which is png?image/png, and no MIME table is likely to know that. The path column holds the whole string with the type still on it. The size stays 0, because the open inside query fails in the same way.

The opposite case is weak too. For /data/app/files/fenxiang/shot.png with nothing after it, getType returns an empty string, while query looks up png and puts image/png in its row. An app that asks for the type before it opens the stream learns nothing, although the provider can work the answer out and does so a few methods further down.

The cause in both cases is that each method takes the URI apart for itself. I want one place that says which file a URI names and one that says which type it has, with all three methods going through them. Fixing only openFile would make the stream work and leave the row wrong, and a receiver that reads the name and size first would still be misled.

For the path I considered uri.getPath(), which leaves the query out by itself. It also decodes percent sequences, though, and the present code uses the text exactly as it stands. The share activity builds its image URI with Uri.withAppendedPath from a path it receives, and that call takes its argument as already encoded. A file whose real name contains %20 opens today and would stop opening if the path were decoded. Cutting the existing string at the question mark leaves everything before it untouched.

The cut should happen only when the URI really has a query. Uri.withAppendedPath puts its whole argument into the path, so a question mark in a file name given that way stays in the path, and getEncodedQuery returns null. Checking for null first means such a name is still used whole, as it is now. The same check leaves a name with a hash sign alone when there is no query, because the string is then returned unchanged.

There is one trap. A URI put together by a builder with an empty query can report an empty query while its string form has no question mark. indexOf then gives -1, and taking a substring up to that would throw. So the path is also returned whole when no question mark is found.

A string passed through Uri.parse is a different matter. If it contains a literal question mark that was meant as part of the file name, the rest is now read as a type and the file is looked for under the shorter name. I accept that, because getType already gives the question mark this meaning for such a URI, and both readings cannot hold at once. A caller with a name like that can append it as a path, which keeps working.

For the type, the text in the URI comes first, since whoever built the URI stated it and getType already returns it. If there is none, or it is empty, the extension of the file name decides through getMimeType. The row uses the same answer, so its MIME type column can now differ from the extension when the URI says something else. I want that: a column that contradicts getType is the very fault I am removing.

The two methods still differ when nothing is known. getType returns an empty string today when the URI has no type, and the row holds null for an unknown extension. I keep both, so the shared lookup returns null and getType alone turns that into an empty string. For a file such as notes.unknownext, getType still gives an empty string and the row still gives null.

The extension should come from the file name and not from the whole path. Today a file without a dot, in a folder such as com.example/files, has example/files/shot passed to the lookup, while getMimeType expects a bare extension. Taking the name first and returning null when it has no dot avoids that odd argument. openFile also computes an extension that neither its check nor its open call needs; I drop it, since it is one more private reading of the URI.

With the new code, /data/app/files/fenxiang/shot.png?image/png gives the path /data/app/files/fenxiang/shot.png, the name shot.png and the type image/png, and the size is read from the file that openFile opens. The same URI without its ending gives the same path, name and size, and getType changes from an empty string to image/png. sharedFile still receives the path in both methods, so the decision about which files are served stays where it is.

A test should save a small file in the shared folder and use one URI with the type and one without. For both it should open the stream, compare the bytes, and check the path, name, size and type in the row against getType. Further cases worth pinning down are a declared type that differs from the extension, an empty query, a name with no dot, and a name with a question mark added through Uri.withAppendedPath. The comments that describe the old reading of the URI have to change along with the code, and the accepted form deserves a description on the class, because today it can only be pieced together from getType.

@@ -12,6 +12,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
+/**
+ * Serves saved screenshots to the apps that they are shared with.
+ *
+ * <p>A URI is {@link #AUTHORITY_URI} followed by the path of the file. It may end in a question
+ * mark and the MIME type of the file, so both of these name the same file:
+ * <pre>
+ * /path/to/shot.png
+ * /path/to/shot.png?image/png
+ * </pre>
+ * A type given in the URI wins over the one that the file extension suggests.
+ */
 public class LocalFileProvider extends ContentProvider {
     public static final Uri AUTHORITY_URI = Uri.parse("content://com.calrelix.share.files");
     
@@ -29,10 +40,9 @@
 
     @Override
     public String getType(Uri uri) {
-        // The type is whatever text follows the question mark in the URI, or an empty string when
-        // there is none.
-        String queryString = uri.getQuery();
-        return queryString == null ? "" : queryString;
+        // An empty string stands for a type that neither the URI nor the file extension gives.
+        String type = typeOf(uri);
+        return type == null ? "" : type;
     }
 
     @Override
@@ -54,13 +64,51 @@
             throw new FileNotFoundException("Bad mode for " + uri + ": " + mode);
         }
 
-        // Everything after the prefix, including the leading slash, is used as the file path.
-        final String streamName = uri.toString().substring(PREFIX_LENGTH);
-
-        String ext = streamName.substring(streamName.lastIndexOf(".") + 1, streamName.length());
+        // A type at the end of the URI is not part of the file path.
+        final String streamName = filePathOf(uri);
 
         File f = sharedFile(streamName);
         return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * The path of the file that a URI names: everything after the prefix, including the leading
+     * slash, up to the question mark that introduces the type. The text is not decoded.
+     */
+    private static String filePathOf(Uri uri) {
+        String path = uri.toString().substring(PREFIX_LENGTH);
+        int mark = path.indexOf("?");
+        // Without a query the path is used whole, which keeps a question mark that
+        // Uri.withAppendedPath took in as part of a file name. A built URI with an empty query
+        // has no question mark in its string form, so there is nothing to cut off either.
+        if (uri.getEncodedQuery() == null || mark < 0) {
+            return path;
+        }
+        return path.substring(0, mark);
+    }
+
+    /** The text after the last slash, or the whole path when it has no slash. */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * The MIME type of the file that a URI names: the text after the question mark if there is
+     * any, otherwise the type that belongs to the file extension, or null if that is unknown.
+     */
+    private static String typeOf(Uri uri) {
+        String declared = uri.getQuery();
+        if (declared != null && declared.length() > 0) {
+            return declared;
+        }
+
+        // Only the file name is searched for a dot, as folder names may contain dots too.
+        String name = fileNameOf(filePathOf(uri));
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        return getMimeType(name.substring(dot + 1));
     }
 
     /** Only files in the folder that ShareHelper saves screenshots to are served. */
@@ -83,13 +131,11 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
-        final String streamName = uri.toString().substring(PREFIX_LENGTH);
-        // The display name is the text after the last slash; for the MIME lookup the text after
-        // the last dot is used, and with no dot lastIndexOf gives -1, so the whole path is passed.
-        String name = streamName.substring(streamName.lastIndexOf("/") + 1, streamName.length());
-
-        String type = getMimeType(streamName.substring(streamName.lastIndexOf(".") + 1,
-                streamName.length()));
+        // Path and type are read from the URI in the same way as in openFile and getType, so the
+        // row describes the file that a caller gets when it opens the URI.
+        final String streamName = filePathOf(uri);
+        String name = fileNameOf(streamName);
+        String type = typeOf(uri);
 
         // Size stays 0 when sharedFile rejects the path or the open fails, since
         // FileNotFoundException is an IOException caught below; the row is still built.
@@ -128,10 +174,12 @@
                 }
 
                 if (col.equals(android.provider.MediaStore.MediaColumns.DATA)) {
+                    // The path alone, without a type that the URI may end in.
                     values[i] = streamName;
                 }
 
                 if (col.equals(android.provider.MediaStore.MediaColumns.MIME_TYPE)) {
+                    // An unknown type is null here, where getType gives an empty string.
                     values[i] = type;
                 }
 
